An effect's duration only counts as zero today when it is written exactly as "0". Hand-written MXML often says "0.0", "00" or " 0 ", and such instant effects are treated as having a real duration. Any value equal to the number zero should count as zero.

At the moment `hasNonZeroDuration` reads the `duration` property and compares its string value with "0" character for character. A missing property counts as non-zero, which is sensible. But the comparison is on text, not on numbers, so any other spelling of zero slips through. A duration of "0.0", "00" or "0 " reports true, as if it were non-zero. Callers that use this to tell instant effects from timed ones will then treat those effects as timed. That mismatch comes from how the value is written in the markup, not from what it means.

I want to read the value as a number and compare it with zero. I will put the conversion in a small private helper next to `hasNonZeroDuration` so the public method stays a one-liner. I use `Double.parseDouble` rather than `Integer.parseInt` because durations can be written with a fractional part, and an integer parse would reject "0.0". Anything that does not parse as a number counts as non-zero, such as a binding expression like "{fadeTime}". That matches what the exact-string check gives for those values today. The helper catches `NumberFormatException` and returns false, so the result is "not zero".

Some cases behave differently. "-0" parses to negative zero, which compares equal to 0, so it counts as zero, and that seems right. "NaN" does not compare equal to zero, so it stays non-zero. A property whose string value is null still fails as it does today, because the helper calls `trim()` on it. I am not changing that behaviour here. The method's doc comment currently says only the exact string "0" counts as zero, and that will no longer be true, so it has to describe the numeric rule instead.

Here are some examples. "0" gives false before and after. "0.0" gives true today and false afterwards. " 0 " gives true today and false afterwards. "250" gives true both times, and so does "{fadeTime}". A test should pin down each of these, plus a missing `duration` property, which still gives true.

@@ -200,14 +200,28 @@
 	}
 	
 	/**
-	 * A missing duration counts as non-zero. Only the exact string "0" counts as zero.
+	 * A missing duration counts as non-zero. A value counts as zero when it parses as the number
+	 * zero, so "0", "00", "0.0" and " 0 " are all zero. Values that are not plain numbers, such
+	 * as binding expressions, count as non-zero.
 	 */
 	public static boolean hasNonZeroDuration(IEffect effect)
 	{
 	    IMXMLProperty durProp = effect.getProperty("duration");
 	    if (durProp == null)
 	        return true;
-	    return !durProp.getStringValue().equals("0");
+	    return !isZeroDuration(durProp.getStringValue());
+	}
+	
+	private static boolean isZeroDuration(String value)
+	{
+	    try
+	    {
+	        return Double.parseDouble(value.trim()) == 0;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return false;
+	    }
 	}
 	
 	public static void setNoAutoDeleteProperty(IEffect effect)
